A traffic check result can be flattened into a map of "traffic…" keys, but nothing turns such a map back into a result. Any code that receives the snapshot, for example from a failover report or from saved state, has to pick the keys apart by hand and repeat rules that live only here: how the outcome token is spelled, which keys are required, and that a missing optional key means unset. Add a way to rebuild an equal result from a map in that shape. A map that is missing required keys or has wrongly typed values should be rejected clearly, not half-read.

Today the class has one way out and no way back. toMap writes the outcome as the enum name lowercased with Locale.ROOT under "trafficCheck". It writes ms under "trafficCheckMs" and tries under "trafficTries". It adds "trafficBy", "trafficStatus", "trafficViaTunnel", "trafficLimitSec" and "trafficNet" only when those fields are non-null. The map goes to reportFailover as a plain map, so from there on the typed result is gone. The comment in toMap already tells readers to treat a missing key as unset, but that rule, and the lowercase spelling of the outcome, are only written down in that one place.

What I want is a static factory in this class that reverses toMap. For every result r, the factory applied to r.toMap() should give a result equal to r under the existing equals. It belongs here because the key names and the outcome spelling are defined here. If a caller in the Kotlin watcher code rebuilt the result itself, it would copy those string literals, and the two sides could drift apart without anyone noticing.

The outcome token needs the most care. toMap computes it as outcome.name().toLowerCase(Locale.ROOT). The obvious inverse is CheckStatus.valueOf(token.toUpperCase(Locale.ROOT)), but that only works if every constant name is entirely upper case. A mixed-case constant would lowercase fine and then fail to uppercase back to its own name. So I loop over CheckStatus.values() and pick the constant whose lowercased name equals the token. That mirrors the writing side exactly, whatever the constant names look like. A token that matches no constant throws IllegalArgumentException naming the token, so a renamed or removed status is not silently mapped to something else.

For the three fixed keys, a missing entry or a null value is an error. toMap always writes them, and the constructor needs the two primitives. For the five optional keys, a missing entry or a null value leaves the field null. That is the same rule the toMap comment states. A present-but-null value is treated like an absent one, because toMap never stores null and there is no other sensible meaning for it.

For numbers, I accept any Number and not exactly Integer or Long. toMap boxes tries and status as Integer and ms and limitSec as Long. A map that has gone through a serializer and back often comes out with every integer widened to Long, or even turned into Double. Requiring the exact box type would reject such maps even though their values are fine. I read with longValue or intValue. One known consequence is that a fractional value would be truncated. toMap never writes one, so I accept that and do not add range or integrality checks. A value that is not a Number at all, such as a String "12" under "trafficTries", throws IllegalArgumentException with the key and the value in the message.

Strings and the Boolean are checked with instanceof and rejected with the same kind of message when the type is wrong. I keep the two lookups in small private helpers, one for strings and one for numbers, each taking a required flag. Inlining that logic eight times would bury the mapping in repeated null and type checks. The helpers go after toString so that the public surface stays together at the top. The single Boolean is checked inline, because a helper used once would not be worth it.

For the optional Integer and Long, I convert with a conditional such as status != null ? status.intValue() : null. One branch of that expression is the null literal, so Java types the expression as Integer (or Long) and not as the primitive. The null case therefore yields null and does not throw while unboxing. The map argument itself is checked with Objects.requireNonNull, which this class already imports.

Take a concrete example. A result with outcome OK, by "probe", tries 2, ms 150, status 204 and every other field null goes through toMap as {trafficCheck=ok, trafficCheckMs=150, trafficTries=2, trafficBy=probe, trafficStatus=204}. Today nothing in the class can read that back. With the factory, it becomes a TrafficCheckResult with the same eight values, and viaTunnel, limitSec and net are null because their keys are absent. The rebuilt result equals the original and has the same hashCode.

A second example shows the tolerant number handling. Suppose the map {trafficCheck=ok, trafficCheckMs=150.0, trafficTries=2L} arrives after a JSON round trip. The factory yields tries 2 and ms 150 with all optional fields null. The map {trafficCheckMs=150, trafficTries=2}, which has no outcome, throws IllegalArgumentException "Missing trafficCheck" and does not fall back to some default status.

Nothing existing changes. The constructor, the public fields, toMap's keys, key order and boxing, and equals, hashCode and toString all stay as they are. So the Kotlin code that builds a result from eight arguments and passes toMap() to reportFailover keeps compiling and behaves the same. The only other new piece is the java.util.Map import for the parameter type.

Some comments have to follow. The header comment and the class Javadoc describe only the flattening, so they should mention that the map can be read back and which failures are rejected. The note in toMap that readers must treat a missing key as unset should say that the new factory applies exactly that rule, so the two descriptions do not contradict each other.

A test should pin down several cases. The round trip must hold for a result with all fields set and for one with only the fixed fields. Every CheckStatus constant must survive the round trip through its lowercase token. Integer values stored as Long and as Double must be accepted. An explicit null under an optional key must act like an absent key. Each failure path must throw IllegalArgumentException: a missing fixed key, an unknown outcome token, a String under a numeric key, and a non-Boolean under "trafficViaTunnel".

@@ -1,16 +1,20 @@
 /*
  * An immutable value holder for one traffic check. outcome, tries and ms are always present; the
  * other fields may be null. toMap flattens it into an insertion-ordered map whose keys start with
- * "traffic", and equals and hashCode cover all eight fields.
+ * "traffic", and fromMap reads such a map back into an equal result. equals and hashCode cover all
+ * eight fields.
  */
 package app.core;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Result of a traffic check.
+ * Result of a traffic check. A result survives a round trip through toMap and fromMap unchanged;
+ * fromMap rejects maps that lack a fixed key, hold a value of the wrong type, or name an unknown
+ * outcome.
  */
 public final class TrafficCheckResult {
     /**
@@ -60,7 +64,7 @@
         out.put("trafficTries", tries);
 
         // Null fields are left out rather than stored as null, so readers must treat a missing key
-        // as unset. Keys appear in insertion order: the three fixed keys first, then the optional
+        // as unset, as fromMap does. Keys appear in insertion order: the three fixed keys first, then the optional
         // ones in the order written here.
         if (by != null) out.put("trafficBy", by);
         if (status != null) out.put("trafficStatus", status);
@@ -68,6 +72,49 @@
         if (limitSec != null) out.put("trafficLimitSec", limitSec);
         if (net != null) out.put("trafficNet", net);
         return out;
+    }
+
+    /**
+     * Rebuilds a result from a map in the shape written by toMap. The three fixed keys must be
+     * present; a missing or null optional key leaves the field null. Numbers are accepted as any
+     * Number so that a map whose numeric types were widened on the way still reads back.
+     *
+     * @throws IllegalArgumentException if a fixed key is missing, a value has the wrong type, or
+     *                                  the outcome token matches no CheckStatus constant
+     */
+    public static TrafficCheckResult fromMap(Map<String, ?> map) {
+        Objects.requireNonNull(map, "map");
+        // Match against the same lowercasing toMap uses, whatever the case of the constant names.
+        String outcomeToken = stringValue(map, "trafficCheck", true);
+        CheckStatus outcome = null;
+        for (CheckStatus candidate : CheckStatus.values()) {
+            if (candidate.name().toLowerCase(Locale.ROOT).equals(outcomeToken)) {
+                outcome = candidate;
+                break;
+            }
+        }
+        if (outcome == null) {
+            throw new IllegalArgumentException("Unknown trafficCheck: " + outcomeToken);
+        }
+        long ms = numberValue(map, "trafficCheckMs", true).longValue();
+        int tries = numberValue(map, "trafficTries", true).intValue();
+
+        Number status = numberValue(map, "trafficStatus", false);
+        Object viaTunnel = map.get("trafficViaTunnel");
+        if (viaTunnel != null && !(viaTunnel instanceof Boolean)) {
+            throw new IllegalArgumentException("trafficViaTunnel is not a Boolean: " + viaTunnel);
+        }
+        Number limitSec = numberValue(map, "trafficLimitSec", false);
+        return new TrafficCheckResult(
+                outcome,
+                stringValue(map, "trafficBy", false),
+                tries,
+                ms,
+                status != null ? status.intValue() : null,
+                (Boolean) viaTunnel,
+                limitSec != null ? limitSec.longValue() : null,
+                stringValue(map, "trafficNet", false)
+        );
     }
 
     @Override
@@ -122,4 +169,28 @@
                 + net
                 + ")";
     }
+
+    private static String stringValue(Map<String, ?> map, String key, boolean required) {
+        Object value = map.get(key);
+        if (value == null) {
+            if (required) throw new IllegalArgumentException("Missing " + key);
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(key + " is not a String: " + value);
+        }
+        return (String) value;
+    }
+
+    private static Number numberValue(Map<String, ?> map, String key, boolean required) {
+        Object value = map.get(key);
+        if (value == null) {
+            if (required) throw new IllegalArgumentException("Missing " + key);
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " is not a Number: " + value);
+        }
+        return (Number) value;
+    }
 }
